When a correlation rule is misconfigured, the failures it causes say nothing about which rule or value is at fault. A rule attribute name that does not resolve ends in a bare NullPointerException while the rule is being built. An issue with no analysis type fails the same way once category mapping needs it. An unknown rule type is logged without the offending value or the rule. Each of these failures should be logged with the rule's GUID (and its display name where known) and the value involved. The exceptions thrown should be the same as today, but now carry a message.

The constructor resolves each attribute name of the rule with SearchStringParser.getModifier and immediately calls getId on the result. If a name does not resolve, that call throws a NullPointerException with no message. The stack trace points into init, but nothing records which rule or which name was at fault. With several rules loaded together by IssueCorrelationManager, finding the broken one means reading every rule definition by hand.

The same pattern shows up in calculateAnalysisType. When the category source type is not NATIVE, it calls getString straight on the result of issue.getAttribute for ANALYSIS_TYPE. An issue without that attribute throws a message-less NullPointerException from inside generate. It happens only for rules that include category, because only then is the analysis type needed for the category mapping lookup. The third weak spot is the rule type conversion. The catch block logs "Error converting rule type to enum" through MessageManager.logError. The exception from valueOf may carry the bad name, but the message never says which rule it belongs to.

I keep the behaviour and add context. In init I check the resolved attribute for null and build a NullPointerException whose message names the rule's GUID and the unresolved attribute name. I log it through MessageManager.logError and throw it. Callers still get a NullPointerException, exactly as now, so nothing that catches or expects the current failure changes. I also thought about throwing IllegalArgumentException, which would fit a bad name better. But that changes the exception type that IssueCorrelationManager may rely on, so I stay with the current type. In the loop I take the GUID from issueCollapser.getGuid(), because setStrategyGUID and setStrategyDisplayName only run after the loop. The fields are still null at that point. The Javadoc on init says every name must resolve because getId is called directly. I rewrite it to say that an unresolved name is logged and ends in a NullPointerException.

For the analysis type I do the same: fetch the value first, and if it is null, log and throw a NullPointerException. Its message gives the issue's category string and the rule. The category is the one value here that makes the failure meaningful, since the lookup exists only to map it. By the time generate runs, the display name and GUID are set. So a small private describeRule helper can format them as the quoted display name followed by the GUID in parentheses. The rule type catch block uses the same helper; in init the rule type is parsed after both setters have run. Its message now includes the rule type string and says that the rule type is left unchanged. That matches the existing comment, which stays true. I place describeRule beside getDisplayName, where the other name accessors live.

I use MessageManager.logError for all three messages, because it is the only logging call this class makes today. The static logger field is declared but never used, and I do not want to guess at its methods. Every message here marks a real configuration or data error, so error level fits. I leave out the silent paths in generate, such as the empty result when category prefixes exist but the issue has no request ids, or a dropped key when allowNull is false. Logging those at error level would fire once per issue and drown the real problems.

An example: a rule with GUID g1 lists an attribute name foo that getModifier cannot resolve. Today construction fails with a NullPointerException and no message. After the change it fails with the same exception type. The message names rule g1 and the attribute "foo", and the failure is logged. For an issue with category "SQL Injection" and a non-NATIVE source type but no analysis type, today generate throws a bare NullPointerException. Afterwards the logged message names the category "SQL Injection" and the rule by display name and GUID, and the exception type stays the same.

A rule type of "HYBRID" behaves as before. A rule type of "hybrid" still leaves ruleType null and is still logged, but the log now says "hybrid" and which rule it came from.

A test should build a rule with an unresolvable attribute name and check two things: a NullPointerException is still thrown, and its message contains both the name and the GUID. A second test should run generate on a category rule with an issue missing its analysis type and check the exception type and the category in the message. A valid rule must still produce exactly the keys it produces today, because nothing on the key-building path changes.

@@ -112,13 +112,21 @@
 
 	/**
 	 * Each attribute name is resolved against attributeList by SearchStringParser.getModifier, and
-	 * getId is called on the result directly, so every name must resolve.
+	 * every name must resolve: a name that does not is logged with the rule's GUID and ends in a
+	 * NullPointerException naming it.
 	 */
 	private void init(com.renriza.manager.schema.IssueCorrelationRule issueCollapser, List<IssueAttribute> attributeList)
 	{
 		List<IssueAttribute> attributeChain = new ArrayList<IssueAttribute>();
 		for (String attribute : issueCollapser.getAttribute()) {
 			IssueAttribute issueAttribute = SearchStringParser.getModifier(attribute, attributeList);
+			if (issueAttribute == null) {
+				// The display name and GUID fields are not set yet, so the rule is named by its GUID.
+				NullPointerException ex = new NullPointerException("Correlation rule (" + issueCollapser.getGuid()
+						+ ") names attribute \"" + attribute + "\", which does not resolve to a known issue attribute");
+				MessageManager.logError("Unable to resolve correlation rule attribute", ex);
+				throw ex;
+			}
 			
 			//If the category attribute is included we have special processing we want
 			//to do later for category mapped values
@@ -159,7 +167,8 @@
 					setCorrelationRuleType(enumRuleType);
 				}
 			} catch(IllegalArgumentException ex) {
-				MessageManager.logError("Error converting rule type to enum", ex);
+				MessageManager.logError("Error converting rule type \"" + ruleType + "\" to enum for correlation rule "
+						+ describeRule() + "; the rule type is left unchanged", ex);
 			}
 		}
 		
@@ -406,7 +415,16 @@
 		if(CategorySourceType.NATIVE.getAttributeValue().equals(categorySourceType)){
 			analysisType = Product.SCA.getAttributeValue().getString();
 		} else {
-			analysisType = issue.getAttribute(ImmutableAttributes.ANALYSIS_TYPE).getString();
+			AttributeValue analysisTypeValue = issue.getAttribute(ImmutableAttributes.ANALYSIS_TYPE);
+			if (analysisTypeValue == null) {
+				AttributeValue categoryValue = issue.getAttribute(ImmutableAttributes.CATEGORY);
+				NullPointerException ex = new NullPointerException("Issue with category \""
+						+ (categoryValue == null ? null : categoryValue.getString())
+						+ "\" has no analysis type, which correlation rule " + describeRule() + " needs to map the category");
+				MessageManager.logError("Unable to calculate analysis type for category mapping", ex);
+				throw ex;
+			}
+			analysisType = analysisTypeValue.getString();
 		}
 		return analysisType;
 	}
@@ -560,6 +578,15 @@
 	 */
 	public String getDisplayName() {
 		return strategyDisplayName;
+	}
+
+
+	/**
+	 * Names this rule in log messages by its display name followed by its GUID.
+	 */
+	private String describeRule()
+	{
+		return "\"" + strategyDisplayName + "\" (" + strategyGUID + ")";
 	}
 
 
